Running a SQL script from a raw resource is not all-or-nothing today. If one batch in the middle fails, the batches before it stay applied, the rest still run, and the call still reports success. That leaves a half-upgraded database. Callers should be able to ask for the whole script to run as one unit: it is committed only if every batch succeeds, and otherwise it is rolled back and reported as failed.

executeFile(int res) reads the resource line by line. It joins lines until it meets a line equal to "GO", then hands the buffered text to execute(). execute() catches any exception, logs it under Error011 and returns false, but executeFile ignores that result. It keeps reading and returns true unless the reader itself throws an IOException. Each batch therefore commits on its own. A script that creates a table and then fails on the next statement leaves the table in place, with no signal beyond the log.

My plan is to keep executeFile(res) exactly as it behaves now by delegating to a new executeFile(res, inTransaction) with false. When the flag is true, con.beginTransaction() runs before reading. Each execute() result is checked, and the first false stops the loop, because everything already done will be thrown away anyway. con.setTransactionSuccessful() is called only if every batch succeeded, and con.endTransaction() sits in a finally block. That way a read error or an unexpected runtime exception also rolls back instead of leaving the connection inside an open transaction. The transactional form returns allOk. The non-transactional form still falls through to the existing return true, so its result does not change even though allOk is now tracked.

I considered making failures abort the script by letting execute() throw, or by switching to execSQL inside the loop. That would change what gets logged: execute() writes the failing SQL and a separator line. It would also change how the existing call behaves. Reusing execute() keeps the logging identical and keeps the change inside the one method. Nested transactions are probably worth a thought. Other parts of the program already call beginTransaction on the same connection, and Android's nested transactions mean an inner rollback makes the outer commit fail. That is the right outcome, but it is something to be aware of. The transactional path also needs a prior open(). With con null, beginTransaction throws a NullPointerException, which the IOException catch does not handle, so it reaches the caller.

Take a script whose lines are "CREATE TABLE A (x int)", "GO", "INSERT INTO Missing VALUES(1)", "GO". Today the table is created, the insert fails and is logged, and the method returns true. With executeFile(res, false) the same thing happens. With executeFile(res, true) the insert failure stops the loop, the creation of A is rolled back, and the result is false. A script whose batches all succeed commits and returns true in both modes. Text after the last "GO" is still not run in either mode.

A test should pin down three things for the transactional form: the rollback after a mid-script failure, the false result, and that no batch after the failing one runs. For the one-argument form it should confirm the old behaviour is unchanged. I will also widen the class header comment so it mentions that scripts can run as one transaction.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android SQLiteDatabase, opened by name through the activity, with single-value queries,
- * row counts, statement execution, batch scripts read from raw resources, and file copies for
+ * row counts, statement execution, batch scripts read from raw resources (optionally run as one
+ * transaction), and file copies for
  * backup, restore and a bundled starter database. open() must run first, because every query goes
  * through con, which stays null until then. Many methods catch exceptions, log them through
  * ArbSQLGlobal.addError with a fixed code, and return a fallback such as false, 0 or the caller's
@@ -284,22 +285,43 @@
    */
   public boolean executeFile(int res)
   {
+    return executeFile(res, false);
+  }
+
+  /**
+   * Runs the same batches as executeFile(res). With inTransaction true they share one
+   * transaction: the first failing batch stops the script, the transaction is rolled back and the
+   * method returns false; it is committed only when every batch succeeds.
+   */
+  public boolean executeFile(int res, boolean inTransaction)
+  {
     try{
     	 String SQL = "";
+    	 boolean allOk = true;
     	  
          InputStream is =activity.getResources().openRawResource(res);
          BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+         if (inTransaction) con.beginTransaction();
+         try{
              String P;
              while ((P = reader.readLine()) != null) {
                  if (P.equals("GO")) {
-                     execute(SQL);
+                     if (!execute(SQL)) {
+                         allOk = false;
+                         if (inTransaction) break;
+                     }
                      SQL = "";
                  } else {
                      SQL = SQL + P;}
              }
+             if (inTransaction && allOk) con.setTransactionSuccessful();
+         }finally{
+             if (inTransaction) con.endTransaction();
+         }
 
              is.close();
              reader.close();
+             if (inTransaction) return allOk;
 
       return true; 
    }catch(IOException EE){
